A caller that writes several rows which belong together cannot make them succeed or fail as a whole. Each insert, delete and update commits on its own, even on a connection kept open across calls, so a failure halfway leaves the earlier rows in the database. Let callers holding a kept connection group any number of writes and commit or roll them back together. If a write in the group fails, none of the group may be committed. Disconnecting with a group open should discard it. Grouping without a kept connection should be refused. Ungrouped calls must behave as today.

The three write methods each own a complete transaction. In insert, auto-commit is switched off, the manager does its work, and conn.commit() follows at once; delete and update have the same commit straight after the manager call. That is right for a single row, but it means the unit of work can never be larger than one call.

The class already has the ingredient a larger unit needs. With keepConnect true, one connection serves every call, and the comment above bOldAutoCommit in insert says as much. What defeats a grouped write is the unconditional commit at the end of each write, and the auto-commit restore after it, which also commits if auto-commit was on before. So the need is not a new kind of connection handling, but a way for the caller to say that the commit belongs to it for a while.

Take a caller with two detail rows, A and B, where the manager throws on B. Under the present lines, insert(A) commits and returns its key, then insert(B) reaches the catch and rolls back. That rollback covers only B, because A is already committed, and the caller is left with half of its data stored. With the new lines the caller begins a transaction first, insert(A) returns its key without committing, and the rollback triggered by insert(B) undoes A as well. The database holds neither row.

I considered an insert that takes a Vector of infos and loops inside one transaction. It would solve that example and nothing more: a caller that deletes old rows, inserts replacements and updates another would still have three commits. Begin, commit and rollback methods cover any mix of the three writes, and the write methods themselves change very little: the commit becomes conditional on inTransaction, and the catch records a failure.

The failure case needs the most care. The existing catch rolls back the connection, which inside a group throws away everything since it began. If the caller swallows that exception, writes row C and then asks to commit, a plain commit would store C alone, which is exactly the partial result the feature is meant to prevent. So each catch sets transFailed from inTransaction before it rolls back, and commitTransaction refuses when the flag is set. With A good, B failing and C good, the commit call rolls back C and throws an SQLException with the text "an earlier write in the transaction failed".

Outside a group the assignment in the catch stores false, since inTransaction is false there, so an ordinary failed insert leaves no trace that could affect a later group. beginTransaction also clears the flag, which covers the case where the previous group ended in failure. I set the flag ahead of the rollback on purpose: if the rollback itself throws, the group is still marked as failed.

An alternative is to end the group as soon as a write fails. I reject it because the next write would then be ungrouped and would commit immediately, so row C would be stored even though the caller believes it is still inside its transaction. Keeping the group open but unable to commit is safer. Savepoints are another option, but they would let a group continue after a failed row, which goes beyond what is asked and depends on driver support.

Grouping makes sense only when calls share a connection, so beginTransaction throws an SQLException when keepConnect is false. Silently accepting it would be worse, because each write would fetch a connection of its own and there would be nothing common to commit. Beginning while a group is already open is refused too; nesting would raise the question of which commit counts, and an error at that point is easier to understand than a surprising early commit.

Auto-commit has to survive all this. beginTransaction stores the current value in transOldAutoCommit and switches it off, and endTransaction puts it back. A write inside the group reads bOldAutoCommit as false, so when its finally block puts the connection back as it was, it stays in manual mode and the group is not disturbed. Errors while restoring are ignored, so they do not hide the outcome of the commit or rollback. That restore runs from a finally in both ending methods, so even a failed commit leaves the group closed.

I let rollbackTransaction do nothing when no group is open, while commitTransaction throws in that situation. The natural caller wraps its writes and the commit in a try and rolls back in the catch. If the commit itself fails, the group has already been rolled back and closed, and a second exception from the rollback call would mask the real one. A commit with nothing open, on the other hand, points to a mistake in the caller and should be heard.

disConnection has to deal with a group that was never finished. Releasing a connection with uncommitted work leaves the outcome to the driver, and if connections are pooled, which I have not checked, it could also go back with auto-commit off. Rolling back first settles both. The method declares no checked exception and must still release the connection, so a failing rollback is logged through the existing log and the release goes ahead. Two comments also need attention: the class header should mention the shared commit, and the one in insert about committing below should say that a group commits later.

Tests should pin the main promises against a real or stubbed connection: two grouped inserts followed by a commit produce a single commit; a failure in the second leaves neither row; a good write after a failed one is still not stored and the commit throws; disConnection on an open group rolls back before releasing; begin is refused with keepConnect false. One more test should check that ungrouped insert, delete and update each still commit once, and that auto-commit returns to its former value after a group ends either way.

@@ -5,7 +5,8 @@
  * is false, it is obtained from DBService at the start of the call and released in finally.
  * Insert, delete and update commit as one unit and roll back on failure, while the reads delegate
  * directly. Overloads taking a dom4j Document gather rows into a Vector, then rebuild them as XML
- * under a root holding a total count.
+ * under a root holding a total count. With a kept connection, writes made after beginTransaction
+ * share one commit, given by commitTransaction.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -41,6 +42,18 @@
 	 * when false, each method opens and releases its own.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until the commit or rollback that ends the transaction.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write fails inside a transaction, so that commitTransaction refuses to commit.
+	 */
+	private boolean transFailed = false;
+	/**
+	 * Auto-commit value found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean transOldAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbTransDtlCtr.class);
 
 	/**
@@ -86,9 +99,15 @@
 
 	/**
 	 * Releases whatever conn currently holds; needed in keepConnect mode, since the per-call path
-	 * already releases in each method's finally block.
+	 * already releases in each method's finally block. A transaction still open is rolled back
+	 * first.
 	 */
 	public void disConnection() {
+		try {
+			rollbackTransaction();
+		} catch (SQLException e) {
+			log.error("rollback before release failed", e);
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
@@ -107,16 +126,21 @@
 			// Saved so the finally block can put the connection back as it was; this matters in
 			// keepConnect mode, where the same connection serves later calls.
 			bOldAutoCommit = conn.getAutoCommit();
-			// Auto-commit off makes the manager's statements one unit that either commits below or
-			// rolls back in the catch.
+			// Auto-commit off makes the manager's statements one unit that either commits (below,
+			// or later in commitTransaction) or rolls back in the catch.
 			conn.setAutoCommit(false);
 
 			TbTransDtlMgr mgr = new TbTransDtlMgr(conn);
 
 			pk = mgr.insert(info);
 
-			conn.commit();
-		} catch (Exception ee) {
+			if (!inTransaction) {
+				conn.commit();
+			}
+		} catch (Exception ee) {
+			// The rollback below also undoes earlier writes of an open transaction, so the
+			// transaction must not be committed any more.
+			transFailed = inTransaction;
 			// conn is null only when connectToDB failed, and then there is nothing to roll back.
 			// If rollback itself throws, that SQLException leaves the method instead of the
 			// wrapped one, though finally still runs.
@@ -162,8 +186,11 @@
 
 			iRet = mgr.delete(pk);
 
-			conn.commit();
-		} catch (Exception ee) {
+			if (!inTransaction) {
+				conn.commit();
+			}
+		} catch (Exception ee) {
+			transFailed = inTransaction;
 			if (conn != null) {
 				conn.rollback();
 			}
@@ -203,8 +230,11 @@
 
 			iRet = mgr.update(info);
 
-			conn.commit();
-		} catch (Exception ee) {
+			if (!inTransaction) {
+				conn.commit();
+			}
+		} catch (Exception ee) {
+			transFailed = inTransaction;
 			if (conn != null) {
 				conn.rollback();
 			}
@@ -222,6 +252,65 @@
 		}
 
 		return iRet;
+	}
+
+	/**
+	 * Starts a transaction covering every insert, delete and update until commitTransaction or
+	 * rollbackTransaction. Only a kept connection spans calls, so per-call mode is refused.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect) {
+			throw new SQLException("a transaction needs a kept connection");
+		}
+		if (inTransaction) {
+			throw new SQLException("a transaction is already open");
+		}
+		transOldAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		transFailed = false;
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits all writes since beginTransaction, or rolls back and throws if one of them failed.
+	 * The transaction is over either way.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("no transaction is open");
+		}
+		try {
+			if (transFailed) {
+				throw new SQLException("an earlier write in the transaction failed");
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Discards all writes since beginTransaction; does nothing when no transaction is open.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (inTransaction) {
+			try {
+				conn.rollback();
+			} finally {
+				endTransaction();
+			}
+		}
+	}
+
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(transOldAutoCommit);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
